The test API2 server issues access tokens that stay valid for the whole run, so a test cannot make the service reject a token it once accepted. Tests need to simulate expired sessions and check how the client handles "Invalid access token" and logs in again.

Today a successful LoginUsr adds a random UUID to accessTokens. The default branch of answer accepts any command whose access token is in that set. Nothing ever removes a token. The only way to reach the "Invalid access token" failure is to send a token the server never issued. The realistic case, where a session that worked stops working, cannot be reproduced at all. Yet that is the path the client's re-login logic most likely exists for.

The smallest fit is a public method on the server that forgets every issued token. I keep passwords untouched, so the account still exists and a fresh LoginUsr succeeds as before. I considered tying tokens to accounts so that one account's session could be expired alone. That needs accessTokens to become a map and touches the LoginUsr and default branches. The one server is shared by the whole run and tests probably log in per case, so clearing everything is enough for now. Per-command canned replies would also cover this, but they are a much wider change than expiry.

Nothing else in answer changes. LoginUsr and ResetPwd never look at accessTokens, so they behave as before after expiry. The header comment says other commands echo "<cmd> done" when their token was issued. That stops being exactly true, so it has to mention the expiry. Because the server is shared, a test that expires tokens affects any later test that reuses an old token. Such a test should log in again afterwards. A test should pin down three things: a command that succeeded before expiry now fails, the same token answers failure, and a new LoginUsr token succeeds again.

For example, take LoginUsr for an added account with the right password, which returns access_token T. A following command "Status" carrying T answers success with "Status done", and it still does later, since the present lines have no expireAccessTokens to call. With the new method, the same request answers success=false with "Invalid access token". A second LoginUsr then yields T2, and "Status" with T2 answers "Status done" again.

@@ -3,7 +3,8 @@
  * shared() installs in AndroidCAStore and an address it puts in system properties. Each streamed
  * request is recorded in received and answered with its own sid. LoginUsr checks the password
  * stored by addAccount and issues a fresh access token. ResetPwd needs only a known account. Any
- * other command just echoes "<cmd> done" when its token was issued, with no per-command behaviour.
+ * other command just echoes "<cmd> done" when its token was issued and not since cleared by
+ * expireAccessTokens, with no per-command behaviour.
  */
 package host;
 
@@ -63,6 +64,15 @@
         passwords.put(email, password);
     }
 
+    /**
+     * Forgets every access token issued so far, as the service does when sessions expire: any
+     * command other than LoginUsr and ResetPwd then answers "Invalid access token" until a new
+     * LoginUsr. Accounts added with addAccount stay.
+     */
+    public void expireAccessTokens() {
+        accessTokens.clear();
+    }
+
     @Override
     public StreamObserver<Api2.ASRequest> actionOn(StreamObserver<Api2.ASResponse> responses) {
         return new StreamObserver<Api2.ASRequest>() {
